The pid-based memory totals are only reliable through the combined getUsedMemory call. If a caller hands a list straight to getUsedMemoryProcesses or getUsedMemoryServices, a pid that shows up more than once is measured and added once per entry. This is common for services, since several services often share one process, and the code's own comment admits it. The total then overstates memory use. Both list methods should count each distinct pid exactly once, just like the combined call. Empty and null inputs should still return 0 as they do today.

Today the class has three public entry points. getUsedMemory builds two maps keyed by pid. The process map keeps the last process for each pid. The service map skips any pid that already has a process and collapses several services in one process into a single entry. It then passes the values of both maps to getUsedMemoryProcesses and getUsedMemoryServices, so every pid reaches the ActivityManager once and the sum is right. Both list methods, however, are public and do no merging of their own. Each copies every entry's pid into an int array of the same length, asks getProcessMemoryInfo for that array, and adds up getTotalPss over whatever comes back.

That is the cause of the problem. The ActivityManager returns one MemoryInfo per requested pid, in request order, so a repeated pid comes back twice and its PSS is added twice. In getUsedMemoryServices this is not an edge case. A process hosting two or three services appears two or three times in a list of RunningServiceInfo. The comment above the pid copy says as much: called directly, a pid hosting two services is added twice. getUsedMemoryProcesses has the same flaw whenever its input repeats a pid. getUsedMemory has a comment about "last process wins", which shows repeats were expected there too.

The dedup should live in one place that both list methods share. I add a private helper that takes a set of pids and a context. It returns 0 for a null context or an empty set. Otherwise it fetches the ActivityManager, turns the set into an int array, calls getProcessMemoryInfo once and sums getTotalPss. The two public list methods keep their existing guard for a null context, a null array or an empty array. After that guard they only gather pids into a LinkedHashSet and hand it to the helper. The summing loop and its example comment move into the helper unchanged, so the two copies of that loop become one.

I considered another approach: copy the map-building from getUsedMemory into each list method. That would mean two more hand-written maps whose values are whole info objects, when only the pid matters. A set of pids says exactly what is being deduplicated and needs no value type. I chose LinkedHashSet over HashSet so the pids are requested in the order they were first seen. The sum does not depend on order, but a stable request order makes the call easier to reason about and to test.

I leave getUsedMemory as it is. It already passes arrays that contain every pid at most once, so its results do not change. Its maps still decide which pids belong to processes and which to services, and that split is still a useful thing for it to compute. The header comment at the top of the class now needs one more sentence. It currently says that getUsedMemory merges by pid, which implies the other methods do not. It should say that the two list methods also count each distinct pid once. The old comment about a pid being added twice becomes false, so it goes. The Map and HashMap imports stay, because getUsedMemory still uses them. Set and LinkedHashSet are new imports.

Here is an example with services. Suppose the list has pids 412, 412 and 530, where 412 reports a total PSS of 3000 and 530 reports 5000. Today the array sent to the ActivityManager is 412, 412, 530. Three MemoryInfo objects come back and the result is 3000 + 3000 + 5000 = 11000. With the helper, the set is 412 then 530, the array has two entries, and the result is 8000. That matches what getUsedMemory already reports for the same services when no process shares their pids. A process list with no repeated pid gives the same number as before.

On edge cases, the guards stay in the public methods, so null or empty arrays still return 0 without touching the system. The helper's own empty check is only a backstop. A non-empty array always yields a non-empty set, so in practice that check never triggers. RunningServiceInfo reports pid 0 for a service that is not currently running, probably. Several such entries now collapse into one request for pid 0 instead of several. Whatever that pid reports is counted once, not once per stopped service. I do not filter pid 0 out, because that would change what callers get for a stopped service in a way this task does not ask for. The array handed to getProcessMemoryInfo is sized from the set, so it never carries unused zero slots.

A test should mock the Context and ActivityManager and return fixed MemoryInfo values per pid. It should check three things for getUsedMemoryServices: a repeated pid is requested once, the array passed to the ActivityManager contains no repeats, and the total matches the 8000 example. It should check the same for getUsedMemoryProcesses with a repeated pid. Another test should show that getUsedMemory with the same inputs gives the same total as before. The existing zero results for a null context and for empty input should stay covered.

Callers see one difference. getUsedMemoryProcesses and getUsedMemoryServices now return a smaller total whenever their input repeats a pid, and that is the point of the change. Signatures, return types, the kB unit that getTotalPss reports and the zero returns all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds up the total PSS of running processes and services, in the kB units that Debug.MemoryInfo
  * reports, by asking the ActivityManager for each pid. getUsedMemory merges both lists by pid
- * first, so each pid is counted once, and then sums the two parts.
+ * first, so each pid is counted once, and then sums the two parts. getUsedMemoryProcesses and
+ * getUsedMemoryServices also measure each distinct pid only once, even when called directly.
  */
 package de.cyvatia.android.core.utils;
 
@@ -10,7 +11,9 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryUtilities {
 
@@ -46,13 +49,38 @@
 		if (context == null || processes == null || processes.length == 0) {
 			return 0;
 		}
+		// A pid listed more than once is measured only once.
+		Set<Integer> pids = new LinkedHashSet<Integer>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			pids.add(process.pid);
+		}
+		return getUsedMemoryPids(context, pids);
+	}
+
+	public static long getUsedMemoryServices(Context context, ActivityManager.RunningServiceInfo[] services) {
+		if (context == null || services == null || services.length == 0) {
+			return 0;
+		}
+		// Several services in one process share a pid, which is measured only once.
+		Set<Integer> pids = new LinkedHashSet<Integer>();
+		for (ActivityManager.RunningServiceInfo service : services) {
+			pids.add(service.pid);
+		}
+		return getUsedMemoryPids(context, pids);
+	}
+
+	private static long getUsedMemoryPids(Context context, Set<Integer> pids) {
+		if (context == null || pids.isEmpty()) {
+			return 0;
+		}
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		int[] pids = new int[processes.length];
-		for (int i = 0; i < processes.length; i++) {
-			pids[i] = processes[i].pid;
+		int[] pidArray = new int[pids.size()];
+		int i = 0;
+		for (Integer pid : pids) {
+			pidArray[i++] = pid;
 		}
 		long memoryUsed = 0;
-		Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+		Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
 		for (Debug.MemoryInfo memoryInfo : memoryInfos) {
 			// One MemoryInfo comes back per pid, in order. Example: PSS of 3000 and 5000 gives
 			// 8000.
@@ -60,23 +88,4 @@
 		}
 		return memoryUsed;
 	}
-
-	public static long getUsedMemoryServices(Context context, ActivityManager.RunningServiceInfo[] services) {
-		if (context == null || services == null || services.length == 0) {
-			return 0;
-		}
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		int[] pids = new int[services.length];
-		for (int i = 0; i < services.length; i++) {
-			// Called directly, a pid hosting two services appears twice here, so its PSS is added
-			// twice.
-			pids[i] = services[i].pid;
-		}
-		long memoryUsed = 0;
-		Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
-		for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-			memoryUsed += memoryInfo.getTotalPss();
-		}
-		return memoryUsed;
-	}
 }
